The starting values of a QR code unlock config are written twice: once where the fields are declared and once in the reset. Only a comment asks people to keep the two in step, so changing the active time or the use count in one place would make a reset config differ from a new one. The byte helpers are also longer than their job needs, with redundant branches and a loop writing zeros over zeros. Have the starting values stated once and the helpers made plainer, with every result the same as today.

The class holds seven fields, and each of them has its starting value at its declaration. `resetQRCodeInfo` then assigns the same seven values again, one by one. The active time is 24 in both places and the available number is 1 in both places. The comment inside the reset admits the weakness: a reset config equals a fresh one only because the two lists match, and whoever changes one has to remember the other.

Nothing in the language enforces that comment. If someone raised the active time at the declaration to 48 and missed the reset, a new config would start at 48 and a reset one would fall back to 24. Both would compile and both would look reasonable on their own. The cause is that "the initial state" is not one thing in the code, just two lists that happen to agree.

My answer is to make the initial state a single private method, `applyDefaults`, that assigns all seven fields. A public constructor without parameters calls it, and so does `resetQRCodeInfo`. The declarations keep their comments but lose their initialisers. A fresh config and a reset one then run the same statements, so they cannot drift apart, and the warning comment has no reason to exist any more.

Named constants for 24 and 1 would be the smaller step, and I considered them. They would tie the two numbers together, but the reset would still repeat the list of fields, so a field added later could be initialised at its declaration and forgotten in the reset. With one method there is one list to extend. The cost is that the values are no longer beside the declarations, which I accept because the method sits right below them.

Having the constructor call `resetQRCodeInfo` directly would save a method, but that one is public and the class is not final. A subclass that overrides it would have its version run during construction, before its own fields are set. A private method cannot be overridden, so going through `applyDefaults` avoids that. An overriding reset would behave as it does now, since construction never calls it.

Writing a constructor replaces the implicit one, so it has to be public and take no arguments. The request code creates the object with `new QRCodeUnlockConfig()`, and the XML parsing then fills in card number, generation time, key and vector through the setters. Both keep compiling, and the object they get starts with the same values as before, because the constructor body finishes before any setter can be called.

The padding code has a smaller kind of repetition. It sets `pad` to 0, overwrites it when the length is not a multiple of 16, and then tests `pad` against 0, which asks the same question a second time. After that it allocates a new array, copies the bytes over and loops through the tail writing zeros. Java already fills a new byte array with zeros, so that loop changes nothing.

I keep one local, the remainder of the length divided by 16. If it is zero, the original array goes back as it does today; otherwise `Arrays.copyOf` grows the array and leaves the tail zeroed. Take 20 bytes: today `pad` is 16 - 4 = 12 and the result has 32 bytes, the last 12 being zero. With the new lines the remainder is 4 and the length is 20 + 16 - 4, again 32. For 32 bytes both versions return `obj` itself and not a copy. The `getBytes` call stays as it is, so its dependence on the default charset is unchanged.

`byteMerger` opens with the same allocate-then-copy pair, so it gets the same call: `byte_1` is copied into an array with room for both, and the existing copy of `byte_2` follows. Arrays of 16 and 5 bytes still give 21, in the same order. Both lengths are still read first, so a null argument throws `NullPointerException` as the comment there says. The only extra need is an import of `java.util.Arrays`.

The test I would want most changes the fields of a config, for instance an active time of 48 and an available number of 5, resets it, and checks all seven values against a newly built one, plus 24 and 1 literally so that a mistaken default shows up. For the padding, lengths 0, 15, 16, 20 and 32 should give 0, 16, 16, 32 and 32, with the original bytes first and zeros behind them. `byteMerger` is private, so checking the helpers directly would take reflection; reading the arithmetic through is probably enough there.

@@ -1,160 +1,41 @@
 package hik.pm.service.cd.visualintercom.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * 二维码开锁配置
  */
 public class QRCodeUnlockConfig {
     //卡号
-    private String mCardNo = "";
+    private String mCardNo;
     //二维码生成的时间
-    private String mGenerateTime = "";
+    private String mGenerateTime;
     //配置的可用时间（设备锁设置界面记录）
-    private int mActiveTime = 24;
+    private int mActiveTime;
     //配置的可用次数（设备锁设置界面记录）
-    private int mAvailableNumber = 1;
+    private int mAvailableNumber;
     //加密秘钥
-    private String mKey = "";
+    private String mKey;
     //加密向量
-    private String mVector = "";
+    private String mVector;
     //生成的二维码
-    private Bitmap mBitmap = null;
-
-    /**
-     * 获取卡号
-     *
-     * @return 卡号
-     */
-    public String getCardNo() {
-        return mCardNo;
-    }
-
-    /**
-     * 设置卡号
-     *
-     * @param cardNo  卡号
-     */
-    public void setCardNo(String cardNo) {
-        mCardNo = cardNo;
-    }
-
-    /**
-     * 获取二维码最新生成时间
-     *
-     * @return 二维码生成时间
-     */
-    public String getGenerateTime() {
-        return mGenerateTime;
-    }
-
-    /**
-     * 设置二维码最新生成的时间
-     *
-     * @param generateTime 二维码生成时间
-     */
-    public void setGenerateTime(String generateTime) {
-        this.mGenerateTime = generateTime;
-    }
-
-    /**
-     * 获取二维码剩余可用时间
-     *
-     * @return 二维码可用时间
-     */
-    public int getActiveTime() {
-        return mActiveTime;
-    }
-
-    /**
-     * 设置二维码剩余可用时间
-     *
-     * @param activeTime 二维码可用时间
-     */
-    public void setActiveTime(int activeTime) {
-        mActiveTime = activeTime;
-    }
-
-    /**
-     * 获取二维码剩余可用次数
-     *
-     * @return 二维码可用次数
-     */
-    public int getAvailableNumber() {
-        return mAvailableNumber;
-    }
-
-    /**
-     * 设置二维码剩余可用次数
-     *
-     * @param availableNumber 设备剩余可用次数
-     */
-    public void setAvailableNumber(int availableNumber) {
-        this.mAvailableNumber = availableNumber;
-    }
-
-    /**
-     * 获取加密秘钥
-     *
-     * @return 加密秘钥
-     */
-    public String getKey() {
-        return mKey;
-    }
-
-    /**
-     * 设置加密秘钥
-     *
-     * @param key 秘钥
-     */
-    public void setKey(String key) {
-        mKey = key;
-    }
-
-    /**
-     * 获取向量
-     *
-     * @return 向量
-     */
-    public String getVector() {
-        return mVector;
-    }
-
-    /**
-     * 设置向量
-     *
-     * @param vector 向量
-     */
-    public void setVector(String vector) {
-        mVector = vector;
-    }
-
-    /**
-     * 获取二维码bitmap
-     *
-     * @return bitmap的二维码
-     */
-    public Bitmap getBitmap() {
-        return mBitmap;
-    }
-
-    /**
-     * 设置二维码的信息
-     *
-     * @param bitmap 二维码
-     */
-    public void setBitmap(Bitmap bitmap) {
-        this.mBitmap = bitmap;
-    }
-
-    /**
-     * 重置二维码
-     */
-    public void resetQRCodeInfo() {
+    private Bitmap mBitmap;
+
+    /**
+     * 创建一个各字段均为默认值的配置
+     */
+    public QRCodeUnlockConfig() {
+        applyDefaults();
+    }
+
+    /**
+     * 将所有字段设为默认值（新建和重置共用）
+     */
+    private void applyDefaults() {
         mCardNo = "";
         mGenerateTime = "";
-        // These match the field initialisers, so a reset config equals a fresh one; change both
-        // together.
         mActiveTime = 24;
         mAvailableNumber = 1;
         mKey = "";
@@ -163,6 +44,139 @@
     }
 
     /**
+     * 获取卡号
+     *
+     * @return 卡号
+     */
+    public String getCardNo() {
+        return mCardNo;
+    }
+
+    /**
+     * 设置卡号
+     *
+     * @param cardNo  卡号
+     */
+    public void setCardNo(String cardNo) {
+        mCardNo = cardNo;
+    }
+
+    /**
+     * 获取二维码最新生成时间
+     *
+     * @return 二维码生成时间
+     */
+    public String getGenerateTime() {
+        return mGenerateTime;
+    }
+
+    /**
+     * 设置二维码最新生成的时间
+     *
+     * @param generateTime 二维码生成时间
+     */
+    public void setGenerateTime(String generateTime) {
+        this.mGenerateTime = generateTime;
+    }
+
+    /**
+     * 获取二维码剩余可用时间
+     *
+     * @return 二维码可用时间
+     */
+    public int getActiveTime() {
+        return mActiveTime;
+    }
+
+    /**
+     * 设置二维码剩余可用时间
+     *
+     * @param activeTime 二维码可用时间
+     */
+    public void setActiveTime(int activeTime) {
+        mActiveTime = activeTime;
+    }
+
+    /**
+     * 获取二维码剩余可用次数
+     *
+     * @return 二维码可用次数
+     */
+    public int getAvailableNumber() {
+        return mAvailableNumber;
+    }
+
+    /**
+     * 设置二维码剩余可用次数
+     *
+     * @param availableNumber 设备剩余可用次数
+     */
+    public void setAvailableNumber(int availableNumber) {
+        this.mAvailableNumber = availableNumber;
+    }
+
+    /**
+     * 获取加密秘钥
+     *
+     * @return 加密秘钥
+     */
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * 设置加密秘钥
+     *
+     * @param key 秘钥
+     */
+    public void setKey(String key) {
+        mKey = key;
+    }
+
+    /**
+     * 获取向量
+     *
+     * @return 向量
+     */
+    public String getVector() {
+        return mVector;
+    }
+
+    /**
+     * 设置向量
+     *
+     * @param vector 向量
+     */
+    public void setVector(String vector) {
+        mVector = vector;
+    }
+
+    /**
+     * 获取二维码bitmap
+     *
+     * @return bitmap的二维码
+     */
+    public Bitmap getBitmap() {
+        return mBitmap;
+    }
+
+    /**
+     * 设置二维码的信息
+     *
+     * @param bitmap 二维码
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.mBitmap = bitmap;
+    }
+
+    /**
+     * 重置二维码
+     */
+    public void resetQRCodeInfo() {
+        applyDefaults();
+    }
+
+    /**
      * 将数据用0补齐到16字节的整数倍
      *
      * @param userData 填充数据
@@ -173,22 +187,13 @@
         // getBytes uses the platform default charset, so for non-ASCII text the byte length
         // depends on it.
         byte[] obj = userData.getBytes();
-        int len = obj.length;
-        int pad = 0;
+        int remainder = obj.length % 16;
         // Pads with zero bytes up to the next multiple of 16. For example, 20 bytes get 12 more
         // for 32, while 32 bytes or an empty string come back unpadded.
-        if (len % 16 != 0) {
-            pad = 16 - (len % 16);
-        }
-        if (pad == 0) {
+        if (remainder == 0) {
             return obj;
         }
-        byte[] padding = new byte[len + pad];
-        System.arraycopy(obj, 0, padding, 0, obj.length);
-        for (int i = 0; i < pad; i++) {
-            padding[len + i] = 0;
-        }
-        return padding;
+        return Arrays.copyOf(obj, obj.length + 16 - remainder);
     }
 
     /**
@@ -202,8 +207,7 @@
     private byte[] byteMerger(byte[] byte_1, byte[] byte_2) {
         // Result is byte_1 followed by byte_2, so 16 and 5 bytes give 21. A null array throws
         // NullPointerException.
-        byte[] byte_3 = new byte[byte_1.length + byte_2.length];
-        System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
+        byte[] byte_3 = Arrays.copyOf(byte_1, byte_1.length + byte_2.length);
         System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
         return byte_3;
     }
